Every callback in the login callback wrapper builds its own auto-test report by hand. Each one repeats the same sender arguments and the shared code and message entries, and each keeps its key list and its value list in two separate arrays that must stay in step. Adding a new login step, or changing what every callback reports, means editing four near-identical calls. A mismatched key and value would only show up as a wrong report. The report sent for each callback must stay exactly as it is today.

Each of the four callbacks in this wrapper does two things. It calls AutoTestSender.send with INTERFACE_NULL, OPT_CALLBACK and false, plus a key array and a value array. Then it forwards its arguments to the delegate. The first two keys are always AutoTestSender.VALUE_CODE and "message", paired with errCode and errMessage. Only the tail differs. The plain callBack adds "sessionId". The eCard, eKey and verify-code steps each add "guid" followed by one content entry, keyed "eCard", "ekey" and "url".

The duplication is the weakness. Whatever makes a callback report (which interface and operation constants, the false flag, the leading code and message pair) is spelled out four times. The keys and values sit in parallel arrays written on separate lines, and in the verify-code method they are even wrapped mid-array. Nothing ties the third key to the third value except the reader's care. The three guid-based steps differ only in the content key and the content value, yet each restates the whole call.

I want one private helper that owns the send. It takes errCode, errMessage and only the step-specific keys and values. It prepends VALUE_CODE and "message" and the matching errCode and errMessage, then sends with the fixed constants. On top of it, a second helper covers the three guid steps. It takes the guid, a content key and a content value, so the "guid" key and its value are written once, side by side, and only one key and value pair stays per call site. The plain callBack uses the general helper with a one-element "sessionId" tail.

I considered a single varargs helper taking alternating keys and values. It would lose type clarity, and a mismatched pair would only show at run time as a wrong report. The parallel arrays inside the general helper remain, but every caller builds them with a single pair or goes through the guid helper. That removes the drift risk where it matters. I also thought about adding a field naming which callback fired. That would change what the auto-test side receives, which the task rules out. The keys and their order stay exactly as they are.

Some details must be preserved. errCode is an int. In the old array initializer it was boxed to an Integer, and assigning it to an Object array element boxes it the same way, so the report sees the same type. The eCard step still flattens its array with StringUtils.arrayToString for the report only, and the delegate still receives the original String array. The report is still sent before the delegate call in every method, so the header's promise holds that a report goes out even if the delegate throws. The eKey and verify-code comments about their keys remain true.

Take an eCard callback with errCode 0, errMessage "ok", guid "g1" and eCardContent holding two strings. Today the keys are VALUE_CODE, "message", "guid", "eCard" and the values are 0, "ok", "g1", followed by the arrayToString result. After the rewrite, the guid helper passes keys "guid" and "eCard" with values "g1" and that same string. The general helper copies them in after its two leading entries with System.arraycopy. The final arrays are identical in length, order and content.

For the plain callBack with errCode 3, errMessage "bad" and sessionId null, today's keys are VALUE_CODE, "message", "sessionId" and the values are 3, "bad", null. With the helper, the tail arrays have length one, the combined arrays have length three, and the null sessionId lands at index two as before.

Nothing outside the file changes. The constructor, the delegate field and all public signatures stay, so the caller that wraps a PwdLoginCallBack keeps working unchanged. A test should capture what AutoTestSender.send receives for each of the four callbacks and compare the key and value arrays element by element with the old literals. It should also check that the eCard delegate receives the very same array instance it was given.

@@ -28,9 +28,7 @@
 
     @Override
 	public void callBack(int errCode, String errMessage, String sessionId) {
-	AutoTestSender.send(AutoTestSender.INTERFACE_NULL, AutoTestSender.OPT_CALLBACK, false,
-		new String[] { AutoTestSender.VALUE_CODE, "message", "sessionId" },
-		new Object[] { errCode, errMessage, sessionId });
+	report(errCode, errMessage, new String[] { "sessionId" }, new Object[] { sessionId });
 	delegate.callBack(errCode, errMessage, sessionId);
     }
 
@@ -38,20 +36,14 @@
 	public void eCardCallBack(int errCode, String errMessage, String guid, String[] eCardContent) {
 	// The eCard array is turned into one string with StringUtils.arrayToString for the report
 	// only, while the delegate gets the original array.
-	AutoTestSender.send(AutoTestSender.INTERFACE_NULL, AutoTestSender.OPT_CALLBACK, false,
-		new String[] { AutoTestSender.VALUE_CODE, "message", "guid",
-			"eCard" },
-		new Object[] { errCode, errMessage, guid, StringUtils.arrayToString(eCardContent) });
+	reportStep(errCode, errMessage, guid, "eCard", StringUtils.arrayToString(eCardContent));
 	delegate.eCardCallBack(errCode, errMessage, guid, eCardContent);
     }
 
     @Override
 	public void eKeyCallBack(int errCode, String errMessage, String guid, String eKeyContent) {
 	// The eKey content is already a string, so it is reported under the key "ekey" unchanged.
-	AutoTestSender.send(AutoTestSender.INTERFACE_NULL, AutoTestSender.OPT_CALLBACK, false,
-		new String[] { AutoTestSender.VALUE_CODE, "message", "guid",
-			"ekey" },
-		new Object[] { errCode, errMessage, guid, eKeyContent });
+	reportStep(errCode, errMessage, guid, "ekey", eKeyContent);
 	delegate.eKeyCallBack(errCode, errMessage, guid, eKeyContent);
 
     }
@@ -60,11 +52,34 @@
 	public void verifyCodeCallBack(int errCode, String errMessage, String guid, String verifyCodeContent) {
 	// The verify-code content is reported under the key "url", next to the guid that ties it to
 	// the login.
-	AutoTestSender.send(AutoTestSender.INTERFACE_NULL, AutoTestSender.OPT_CALLBACK, false, new String[] {
-		AutoTestSender.VALUE_CODE, "message", "guid", "url" }, new Object[] {
-		errCode, errMessage, guid, verifyCodeContent });
+	reportStep(errCode, errMessage, guid, "url", verifyCodeContent);
 	delegate.verifyCodeCallBack(errCode, errMessage, guid, verifyCodeContent);
 
     }
 
+    /**
+     * Reports one of the guid-based login steps: the guid first, then the step content under its
+     * own key, so each key stays next to its value.
+     */
+    private static void reportStep(int errCode, String errMessage, String guid, String contentKey,
+	    Object content) {
+	report(errCode, errMessage, new String[] { "guid", contentKey }, new Object[] { guid, content });
+    }
+
+    /**
+     * Sends one callback report. The code and message always lead, followed by the step keys and
+     * values in the order given.
+     */
+    private static void report(int errCode, String errMessage, String[] stepKeys, Object[] stepValues) {
+	String[] keys = new String[stepKeys.length + 2];
+	Object[] values = new Object[stepValues.length + 2];
+	keys[0] = AutoTestSender.VALUE_CODE;
+	keys[1] = "message";
+	values[0] = errCode;
+	values[1] = errMessage;
+	System.arraycopy(stepKeys, 0, keys, 2, stepKeys.length);
+	System.arraycopy(stepValues, 0, values, 2, stepValues.length);
+	AutoTestSender.send(AutoTestSender.INTERFACE_NULL, AutoTestSender.OPT_CALLBACK, false, keys, values);
+    }
+
 }
